The PIN screen attaches a text watcher to each of its four boxes, and every one spells out the full three-callback interface, although only the text-changed callback does anything and only its text argument is read. The few lines that decide where focus goes are buried under the same boilerplate four times, which makes the differences between boxes hard to see and a slip easy to miss. Please reduce the repetition so each box states only its own reaction. Focus movement, saving and checking of the PIN must behave exactly as they do now.

The four boxes no1 to no4 each get an anonymous TextWatcher in onStart. Every one of them opens with the same sixteen lines apart from the box name: an empty afterTextChanged, an empty beforeTextChanged spread over seven lines, and an onTextChanged signature with one parameter per line. Only after that does the code that matters for the box begin. The reader passes sixty-four lines of near-identical preamble to reach four short conditions.

The cause is simply that TextWatcher is an interface with three abstract methods, so an anonymous implementation has to supply all of them. This screen cares about one. Of the four arguments that onTextChanged receives, the conditions I am looking at use only s; start, before and count are declared because the interface demands it. None of that carries information about PIN entry.

What differs between boxes is small and worth seeing. Box 1 moves on to box 2 when a digit arrives. Box 2 also sends focus back when it is emptied, as its comment explains. Box 3 moves on to no4 and has an else branch of its own. Box 4 is where the entry is complete and the stored pin decides between saving and checking. These rules ought to sit close enough together to be compared at a glance.

I want one small abstract class, BoxWatcher, private to the activity, that implements TextWatcher once. It keeps the two empty callbacks and turns onTextChanged into a call to a single abstract method, onBoxChanged, which takes just the text. Each box then declares an object of that class and overrides that one method. The preamble per box falls from sixteen lines to two, and the base class is written once beside the fields.

I considered going further and passing the hook a boolean that says whether the box holds exactly one non-blank character, since the trimmed-length test opens every body. It is tempting, but the comments beside those tests explain them in terms of length 0 and length 1, and they would have to move or be reworded along with the conditions. Handing over the text leaves every condition and its comment as it stands, so the claim that behaviour is unchanged is easy to verify by reading. That step can follow later if somebody wants it.

Another route is a helper that takes the previous and next box and does the focus moves itself. It suits boxes 2 and 3, but box 1 and box 4 fit badly: the first has nowhere to go back to, and the last has to act on the finished entry instead of moving forward. The helper would need optional arguments or a callback for those two, and the rules would be harder to read than the plain conditions. A text-changed extension from a support library would also shorten this, but I do not want to lean on a dependency that I have not confirmed the module declares.

Take the digit 7 typed into an empty box 1. Today the widget calls the empty beforeTextChanged, then onTextChanged with s equal to "7", start 0, before 0 and count 1, then the empty afterTextChanged. The trimmed length is 1, so the condition holds and focus goes to box 2. With the base class the widget makes the same three calls in the same order; onTextChanged passes "7" to onBoxChanged, the same condition sees length 1, and focus goes to box 2 again.

Now take a single space in box 3. Today s is " ", its trimmed length is 0, the test for exactly 1 fails and the else branch runs. Through the base class the hook receives the very same " ", untrimmed, and the else branch runs as before. It matters that BoxWatcher does not trim or filter the text on the way through: the bodies do their own trimming, and a base class that skipped empty text, for instance, would silently break walking backwards with the delete key.

Timing is the other thing to preserve. The hook is called synchronously from onTextChanged, not from afterTextChanged, so a focus change requested in one box still happens at the same point of the text update. Moving the work to afterTextChanged would look harmless, but it would shift the order relative to any other listener on the box, so I leave it where it is.

Registration is untouched as well. The watching flag still guards the block, so returning to a stopped screen does not attach a second set of watchers. BoxWatcher holds no state and no reference to the activity, so it can be a plain nested class and not an inner one. The anonymous objects that extend it are created inside onStart, and they reach the boxes and the pin value through the enclosing activity just as the present ones do. Both text imports remain in use, because the base class names Editable and TextWatcher.

Nothing outside the class should notice. The login screen opens PinVerification through an Intent that names the class, and the account test starts it the same way; neither the class name nor how it is constructed changes. The new type is private, so it adds nothing that other code could come to depend on.

A test worth having would pin the focus rules and not the watcher type. With the screen started, putting "7" in the first box should leave the second focused, and clearing the second should return focus to the first. A space in the first box should leave focus where it is. It should also start the screen, stop it, start it again and confirm that a digit still advances by one box. Those cases should give the same answers before and after this change, which is the whole promise of it. Whether the existing account test already covers any of them still has to be checked.

@@ -39,6 +39,21 @@
     var second = ""
     private var watching = false
 
+    /**
+     * A TextWatcher that reports only the new text of a box. The text is handed over as it is,
+     * so each box does its own trimming.
+     */
+    private abstract class BoxWatcher : TextWatcher {
+        abstract fun onBoxChanged(s: CharSequence)
+
+        override fun afterTextChanged(s: Editable) {}
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            onBoxChanged(s)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pin_verification)
@@ -75,22 +90,8 @@
         // The watchers stay on the boxes while the screen is stopped, so they are added once.
         if (watching) return
         watching = true
-        no1?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
+        no1?.addTextChangedListener(object : BoxWatcher() {
+            override fun onBoxChanged(s: CharSequence) {
                 // Trimming means a single space counts as length 0, so it does not advance focus.
                 // A digit such as "7" gives length 1 and moves to box 2.
                 if (s.trim().length == 1) {
@@ -100,22 +101,8 @@
         })
 
 
-        no2?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
+        no2?.addTextChangedListener(object : BoxWatcher() {
+            override fun onBoxChanged(s: CharSequence) {
                 // Length 0, for example after a backspace, sends focus back to box 1, so deleting
                 // walks backwards across the boxes.
                 if (s.trim().length == 1) {
@@ -127,22 +114,8 @@
         })
 
 
-        no3?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
+        no3?.addTextChangedListener(object : BoxWatcher() {
+            override fun onBoxChanged(s: CharSequence) {
                 if (s.trim().length == 1) {
                     no4?.requestFocus()
                 } else {
@@ -151,22 +124,8 @@
             }
         })
 
-        no4?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
+        no4?.addTextChangedListener(object : BoxWatcher() {
+            override fun onBoxChanged(s: CharSequence) {
                 // Whether to save or check is decided by `pin` alone. With no stored PIN, the
                 // first full entry becomes the PIN.
                 if (s.trim().length == 1) {
